The language tests share state they never clean up. A pick in the language picker leaves the static `MultiLanguageActivity.locale` set, and that field outlives the test that set it. The `menu(...)` helper only stores a code in Preferences, so a menu built after a French pick may still carry French, depending on the order in which the runner happens to run the tests. Every test should start from a known language and leave none behind. There should also be a test showing that a menu built after a pick follows only the code it is given.

Two things carry the chosen language in this suite: the code stored through `Preferences` and the static `MultiLanguageActivity.locale`. `tap` resets both before it opens the picker, and then the row it clicks sets both again. In `languagePicksMenuLanguage`, row 6 leaves the stored code as "fr" and the static locale as a French `Locale`. Nothing afterwards puts the static field back.

`menu(lang)` only calls `setPRE_language(lang)` before it builds `MainActivityNew`. Its comment promises that "the menu attaches with that language", but that is only true if the static locale is null or already matches. Under Robolectric, static fields live in the sandbox class loader, and that loader is reused across the test methods of a class. Stored preferences are probably rebuilt along with the application for each test, but a plain static field is not. JUnit 4 does not run methods in source order either. So if `languagePicksMenuLanguage` runs before `mirroringMenu` or `guideAfterLoadingDialogAndInterstitial`, those tests call `menu("en")` while the static locale still says "fr".

Whether that flips the labels depends on how `MainActivityNew` chooses its locale. It probably prefers the static field when it is set, which is why the picker sets it at all. In that case the English assertion in `mirroringMenu`, "Start Mirroring|Start Mirroring|Language|Guide|", would see "Démarrer la duplication|…" and fail, but only in some orders. The same leak touches `languageCodeReachesTextsThroughLocaleHelper`. Its comment says `onAttach` uses the stored code "de", yet the test never makes sure no other language is lying around.

One fix would be to clear the field inside `languagePicksMenuLanguage` after its assertions. I don't want that. It only covers the one test that happens to pick today, and a failed assertion earlier in that method would skip the cleanup. Instead I add a single `reset(lang)` helper that does what `tap` already does inline: store the code and set `MultiLanguageActivity.locale` to null. I use it in four places. An `@After` method calls `reset("en")`, so every test leaves English behind no matter how it ends. `menu(lang)` calls `reset(lang)`, so the helper really guarantees what its comment says. `tap` calls `reset("en")` in place of its two inline lines, which keeps its behaviour exactly as it is. The `@After` needs `org.junit.After` imported next to `org.junit.Test`.

Because `menu` itself now clears the static locale, correctness does not rest on the `@After` alone. A test that picks and then builds a menu within the same method also gets the language it asked for. That in-method case is what I want to pin down with a new test. It taps row 6 with `R.drawable.french_icon` and confirms the static locale now reads "fr", which shows the leak is really present at that point. It then asserts that `texts(menu("en"))` gives the English string used in `mirroringMenu`. Under the current `menu`, that menu would be built with "en" stored and a French static locale. Under the new one, it is built with "en" stored and a null locale.

The new test checks a second language too, so the fix cannot pass just because English happens to be some fallback. It taps French again and builds `menu("de")`. Then it checks that `button3` reads "Anleitung". That is the German `R.string.guide` already asserted through `LocaleHelper.onAttach` in the last test. `button3` shows "Guide" in both the English and the French label strings, so it very probably displays `R.string.guide`. I check only that label, because the suite has no German text for the title or the other buttons, and I don't want to guess at translations.

In `languageCodeReachesTextsThroughLocaleHelper`, the line that stores "de" becomes `reset("de")`. That line also sits right above the comment claiming `onAttach` follows the stored code. It now holds regardless of what ran before, and the comment stays true without rewording. The `LocaleHelper.setLocale` assertions before it don't read stored state, so I leave them alone.

I am careful not to assert that the static locale is null after `menu(...)` returns. `MainActivityNew` may well fill the field from the stored code during `onCreate`, and that would be legitimate behaviour. The checks stay on visible labels, in keeping with the suite's approach of comparing screens through labels and flags. I also avoid asserting `Locale.getLanguage()` for the old code "in". Newer JVMs may report it differently, and the existing `pickerCodesAtEndsAndOldIsoCodes` wisely checks only the stored code.

Edge cases: `reset` is called again in `tap` even though `@After` already ran. That is harmless and keeps `tap` usable several times within one test, as the loop in `pickerCodesAtEndsAndOldIsoCodes` needs. Calling `reset` twice in a row is idempotent. No existing assertion is dropped or loosened. The doc comment on `menu` is reworded to say that it clears the static locale as well, and the comment in `tap` stays accurate, since the helper does what it describes.

@@ -27,6 +27,7 @@
 import com.halilibo.bvpkotlin.Preferences;
 import com.zenlavex.hdvideo.player.ultrahdvideoplayer.Activity.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +43,30 @@
     }
 
     /**
-     * Stores lang before building, so the menu attaches with that language.
+     * Puts both carriers of the language into a known state: the stored code becomes lang and the
+     * static MultiLanguageActivity.locale is cleared. The static field lives as long as the test
+     * class, so without this a language picked in one test would still be set in the next.
+     */
+    private void reset(String lang) {
+        new Preferences(app).setPRE_language(lang);
+        MultiLanguageActivity.locale = null;
+    }
+
+    /**
+     * Clears whatever language a test left behind, so no test depends on the order the runner
+     * picks.
+     */
+    @After
+    public void clearLanguage() {
+        reset("en");
+    }
+
+    /**
+     * Stores lang and clears the static locale before building, so the menu attaches with that
+     * language and not with one picked earlier.
      */
     private MainActivityNew menu(String lang) {
-        new Preferences(app).setPRE_language(lang);
+        reset(lang);
         return Robolectric.buildActivity(MainActivityNew.class).setup().get();
     }
 
@@ -77,8 +98,7 @@
     private MultiLanguageActivity tap(int pos, int flag) {
         // Resetting both the stored code and the static locale makes each tap start from English,
         // so assertions see only that tap's effect.
-        new Preferences(app).setPRE_language("en");
-        MultiLanguageActivity.locale = null;
+        reset("en");
         MultiLanguageActivity p = Robolectric.buildActivity(MultiLanguageActivity.class).setup().get();
         idle();
         // The picker's list is the first child of the content view.
@@ -131,6 +151,20 @@
     }
 
     @Test
+    public void menuAfterPickFollowsOnlyGivenCode() {
+        // A pick leaves the static locale set; a menu built afterwards in the same test must still
+        // show the language it was given, not the one picked before.
+        tap(6, R.drawable.french_icon);
+        assertEquals("fr", MultiLanguageActivity.locale.getLanguage());
+        assertEquals("Start Mirroring|Start Mirroring|Language|Guide|", texts(menu("en")));
+        // The same holds for a language other than English after another French pick.
+        tap(6, R.drawable.french_icon);
+        assertEquals("fr", MultiLanguageActivity.locale.getLanguage());
+        MainActivityNew m = menu("de");
+        assertEquals("Anleitung", ((TextView) m.findViewById(R.id.button3)).getText().toString());
+    }
+
+    @Test
     public void guideAfterLoadingDialogAndInterstitial() {
         MainActivityNew m = menu("en");
         m.findViewById(R.id.button3).performClick();
@@ -172,7 +206,7 @@
         assertEquals("Mulai Pencerminan", LocaleHelper.setLocale(app, "in").getString(R.string.title));
         assertEquals("Gabay", LocaleHelper.setLocale(app, "fil").getString(R.string.guide));
         assertEquals("Язык", LocaleHelper.setLocale(app, "ru").getString(R.string.settings));
-        new Preferences(app).setPRE_language("de");
+        reset("de");
         // onAttach uses the stored code, here "de", while the application's own context stays
         // English.
         assertEquals("Anleitung", LocaleHelper.onAttach(app).getString(R.string.guide));
